The logout test only half checks the cancel path. After the operator cancels the confirmation it looks at `is_login` and nothing else, so a cancel that quietly wiped the session key or the company ids would pass. The test also never checks that logging in again really restores a session. Only one cancel is tried, and it is always followed by a confirm in the same flow.

Wanted:
- A cancel leaves every session preference exactly as it was, and the page stays open.
- Repeated cancels are covered on their own.
- A new login is shown to bring the session back.

Today the single test logs an operator in and opens the 我的 tab by clicking child 4 of the tab strip. It then calls `confirm` with `BUTTON_NEGATIVE`, followed by `BUTTON_POSITIVE`. After the negative button it asserts two things: no activity was started, and `is_login` still reads "1". After the positive button it asserts that `is_login` is "0", that four session keys read back as empty strings, and that `logon_name` is still "13900000001". Then it relaunches the splash page, logs in with only a password, and waits for the balance 68.13 on the new main page.

The weakness is in the two places where the session is supposed to be intact.

After the cancel, only `is_login` is compared. A cancel handler could clear `sessionKey`, `mLoginAdmin`, `t_com_admin_id` or `t_company_id` and the test would not notice. The positive path then clears them anyway, so nothing later in the flow would show the difference either.

The relogin part has a similar gap. It proves that a main page opens and shows a balance. It never looks at the preferences the logout emptied, so a login that opened the page without writing `is_login` back to "1" would pass unseen.

The single cancel is also a thin case. The dialog is created on each tap of `tvLogout`. A presenter that, for example, acts on the second dismissal differently from the first would slip through, because the test cancels once and then confirms. I want a separate test that cancels several times in a row. After each cancel it checks the whole session, checks that the page is not finishing, and then shows that a confirm after those cancels still logs out.

To compare "the whole session" without repeating six `PreferenceHelper.getString` calls at every checkpoint, I will read the six keys into a map. The keys are the ones the test already names: `is_login`, `sessionKey`, `mLoginAdmin`, `t_com_admin_id`, `t_company_id` and `logon_name`. The map is a `LinkedHashMap` so that a failing `assertEquals` prints the keys in a stable order. Comparing two maps with `assertEquals` gives one assertion that names every differing key in its message. That is more useful than six separate asserts that stop at the first mismatch. The existing `is_login` assertion after the cancel stays; the map comparison comes on top of it.

I also want the main test to show that the clearing means something. The assertions that `sessionKey` is "" after logout only carry weight if it was non-empty before. `loggedInOperator` probably stores a session key, since a logged-in operator needs one. So I will assert on the snapshot that the key is non-empty before any dialog is opened. If that assumption turns out wrong for the test base, this assertion is where it will show, not inside the logout checks.

Opening the 我的 tab is written out inline for the first page and again for the page after relogin. Moving it into a small helper keeps the three uses in the two tests identical, and the comment about index 4 can live once on the helper. The helper drains the main looper after the click, as the first use does today. For the page after relogin this adds one idle before the `waitFor` on the balance. That is harmless, because `waitFor` polls until the text appears anyway.

A cancel is expected to leave all six values as they were before it. For example, say `loggedInOperator` stores `sessionKey` as some non-empty value and `t_company_id` as an id. The first cancel in the main test leaves both untouched. The snapshot taken before it then equals the one read after it, and `main.isFinishing()` stays false. If a cancel ever cleared `t_company_id`, the old code would still pass, because `is_login` is "1". The new comparison would fail and show `t_company_id` differing between "" and the stored id.

After relogin, the new checks are:
- `is_login` reads "1".
- `sessionKey` is non-empty.
- `logon_name` equals the value from the snapshot, which the existing assertion already pins to "13900000001" during the logout.

In the new test I read `logon_name` from the snapshot rather than from that literal, so it does not depend on what the test base chooses as the name.

The new test uses the same setup as the existing one, `loggedInOperator` and `stationWith("一号站", …)`. Balance 68.13 is probably available from that setup alone, since the main test reads 68.13 after relogin without changing any data. The loop cancels three times; each pass runs the full checks above.

After the loop, the test waits for the balance to prove the page still works. It then confirms, and asserts:
- the toast "退出登录成功" appears;
- `LoginActivity` is started;
- `is_login` is "0";
- `logon_name` is kept.

Those assertions mirror the main test, so a logout preceded by cancels behaves like one without. The `getNextStartedActivity` after each cancel also drains any intent, so the later `peekNextStartedActivity` in the confirm step only sees the login intent.

Nothing is loosened. Every existing assertion stays in place, including the literal "13900000001", the four empty-string checks and the splash check. `confirm` keeps its signature and behaviour. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,20 +41,26 @@
 /** 我的 → 退出登录, confirmed: the session is cleared, the login page opens, and so does the next launch; logging in again works. */
 public class MineFragmentLogoutTest extends AppTestBase {
 
+    /** The preferences that make up a logged-in session, read together by session(). */
+    private static final String[] SESSION_KEYS = {"is_login", "sessionKey", "mLoginAdmin", "t_com_admin_id", "t_company_id", "logon_name"};
+
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         loggedInOperator();
         stationWith("一号站", "8602000000000001");
-        // The tab at index 4 of the strip is 我的, as in MineFragmentTest.mineTab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMineTab(main);
+        Map<String, String> before = session();
+        // The session key is set before the logout, so its emptiness below shows the clearing.
+        assertFalse(before.get("sessionKey").isEmpty());
 
         // Cancelling the confirmation keeps the operator logged in.
         confirm(main, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // is_login stays "1" after the cancel.
+        // is_login stays "1" after the cancel, and so does every other session value.
         assertEquals("1", PreferenceHelper.getString("is_login"));
+        assertEquals(before, session());
+        assertFalse(main.isFinishing());
 
         confirm(main, DialogInterface.BUTTON_POSITIVE);
         waitForToast("退出登录成功");
@@ -89,10 +97,59 @@
         login.findViewById(R.id.mActionLogin).performClick();
         waitFor("the new main page", () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(4).performClick();
+        // The new login writes the session back and keeps the name.
+        assertEquals("1", PreferenceHelper.getString("is_login"));
+        assertFalse(PreferenceHelper.getString("sessionKey").isEmpty());
+        assertEquals(before.get("logon_name"), PreferenceHelper.getString("logon_name"));
+        openMineTab(again);
         // The balance is read under the new page's refresh layout, and it is the same 68.13 as
         // before the logout.
         waitFor("the balance", () -> "68.13".equals(MineFragmentTest.text(again.findViewById(R.id.smartRefreshLayout), R.id.tvBalance)));
+    }
+
+    /** Cancelling 退出登录 several times leaves the session and the page as they were; a later confirm still logs out. */
+    @Test
+    public void cancellingLogoutKeepsTheSessionEveryTime() {
+        loggedInOperator();
+        stationWith("一号站", "8602000000000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMineTab(main);
+        Map<String, String> before = session();
+        assertEquals("1", before.get("is_login"));
+
+        // The dialog can be opened and cancelled again; each cancel leaves everything in place.
+        for (int i = 0; i < 3; i++) {
+            confirm(main, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertEquals(before, session());
+        }
+
+        // The page still shows its balance after the cancels.
+        waitFor("the balance", () -> "68.13".equals(MineFragmentTest.text(main.findViewById(R.id.smartRefreshLayout), R.id.tvBalance)));
+
+        // A confirm after the cancels still logs out and keeps the name.
+        confirm(main, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("退出登录成功");
+        waitFor("the login page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", PreferenceHelper.getString("is_login"));
+        assertEquals(before.get("logon_name"), PreferenceHelper.getString("logon_name"));
+    }
+
+    /** Clicks the tab at index 4 of the strip, which is 我的 as in MineFragmentTest.mineTab, and drains the looper. */
+    private static void openMineTab(MainActivity main) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every session preference, in the order of SESSION_KEYS. */
+    private static Map<String, String> session() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            values.put(key, PreferenceHelper.getString(key));
+        }
+        return values;
     }
 
     /**
